The HR screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or when the process is reclaimed in the background. It always comes back on the dashboard. The back stack that led to the open list is gone, so back leaves the module at once, and the value chosen on the settings screen falls back to -1 after the process restarts.

After any recreation, the user should land on the same permitted screen, with the same back history and the same setting. Screens the user's permissions no longer allow should be skipped.

At the moment onCreate does the same thing every time it runs. It reads the permission list from the launching intent and builds the dashboard with SetVisible_Dashboard. It wires the drawer through InitMenu, sets the static activity handle and pushes R.id.hr_Dashboard onto a fresh history stack. The savedInstanceState bundle is handed to the superclass and then ignored. Nothing in the class overrides onSaveInstanceState, so the history stack only lives in the instance field and dies with the instance. Whenever the system destroys and rebuilds the activity, the user is dropped back on the dashboard with a stack of one entry.

Here is a concrete case. The user opens the drawer and picks employment, then picks person. The stack is then dashboard, employment, person, and the person grid is on screen. Now the device rotates. The new instance shows the dashboard with a stack holding only the dashboard id. The first back press sees a size of 1, which is not greater than 1, and calls backToTabHost, so the user leaves the HR module. What I want instead is for the rebuilt instance to show the person list with the three-entry stack intact. The first back press should then pop person and rebuild employment through setMenu, as it would have done without the rotation.

The history is just a list of menu ids, so it fits into a Bundle as an int array with nothing clever. Stack extends Vector, so get(i) walks it from the bottom up. The saved array therefore begins with the dashboard id and ends with the screen that is showing. I save it in onSaveInstanceState after calling super. I do the same with the static mnlVCodeInt. A rotation keeps the static alive anyway, but after process death it starts again at -1, and the settings choice is part of the state the user expects to keep. On restore I read it back with the current value as the default, so a bundle without the key changes nothing.

On the way back in, I don't want to trust the array blindly. The permission list comes from the launching intent and is normally the same on recreation. Still, one clear rule for which screens may be shown is worth having, because the restore path now opens a main screen without the user choosing it from a filtered drawer. I write a small predicate that says yes to the dashboard and help ids. For each of the four list screens it checks the same مشاهده code that InitMenu checks today, and it says no to any other id. Saying no to unknown ids matters because setMenu sends every id it does not recognise to SetVisible_Main. There it would build an empty form with an empty subtitle.

Rebuilding the stack starts by clearing it and pushing the dashboard. Then I walk the saved ids from bottom to top. I skip any id the predicate refuses, and I push an id only when it differs from the current top. That is the same adjacency rule SetVisible_Main and the drawer listener already follow. The saved array's first element is the dashboard, so it simply matches the seeded top and is skipped. If an id in the middle is refused, its two neighbours may turn out to be equal. The rule then collapses them, which is what the stack would have looked like had the refused screen never been visited. If the bundle is missing or the array is empty, the restore reports failure, and onCreate falls back to the present dashboard path.

When the restore succeeds, onCreate calls setMenu with the top of the stack. For the dashboard and help ids this goes to their own builders, which never touch the stack. For a list screen it goes to SetVisible_Main. That method checks history.peek() against the id first, finds them equal and pushes nothing, so the rebuilt stack is left exactly as restored. After either branch, InitMenu runs once as before, because each of those builders has just set a new content view with a new navigation view. The static activity handle is still set at the end of onCreate, so handleMessage behaves as it does now once the screen is built.

One ordering detail changes on the fresh path: the dashboard push now happens before InitMenu instead of after it. InitMenu only hides items and installs a listener. The listener reads the stack when it fires, not when it is installed, so the order does not matter. Moving the push into the else branch keeps the two paths symmetrical, and it avoids pushing a second dashboard onto a restored stack.

I thought about putting the whole stack behind a single "current screen" int and rebuilding only that. That would fix the screen but still leave back leaving the module after a rotation, which is half of what is wrong. I also thought about a switch over the ids in the predicate. R.id values in a library module are not compile-time constants, though, and the file already uses if-chains in setMenu and SetVisible_Main for that reason, so I keep to that form.

Because the predicate now states the per-screen permission rule in one place, I make InitMenu use it too. It loops over the four list-screen ids and hides each one the predicate refuses. The items hidden are the same as today: person, employment, job ads and org chart, each gated on its own مشاهده code. The dashboard and help items were never hidden, and the predicate allows them, but the loop does not cover them anyway. This keeps the drawer and the restore path from drifting apart if a screen is added later. I update the comment on that block so it no longer describes four separate checks.

There is one thing this does not recover. If the form dialog was open when the activity was destroyed, the rebuilt screen shows the grid, because SetVisible_Main makes a new AraBasicForm in its initial state. Bringing back a half-edited record would need the form's own state and is out of scope here. The static basicForm is simply replaced by the new instance's form, as on any switch to a list screen. The onDestroy guard, which clears it only when the dying instance is the current one, still protects a newer instance.

The class header describes the stack as a record for the back button, and the history field comment describes only what it holds and when an id is pushed. I extend both to say the stack is saved and restored across recreation, and the header to say the same of the settings value. I also rewrite the onCreate comment, which currently says the dashboard must become the content view first. After this change the first screen may be a restored one.

Callers see no new names and nothing has to change for them. HRDashboard still calls SetVisible_Main and InitMenu with the same arguments, and ReZoNotifier still calls handleMessage. A plain launch with a null bundle takes the present path, except that the dashboard push comes before InitMenu. The bundle keys are private constants used only between onSaveInstanceState and onCreate of the same class. Nothing stored elsewhere depends on them.

Tests should probably recreate the activity after navigating to a list screen. They would then check that the toolbar subtitle is still the list's subtitle and that one back press rebuilds the previous entry, not leaving the module. A second case should save a history containing a screen whose مشاهده code is missing from perms, and check that the restored stack skips it and that any neighbours made equal by the skip collapse. A third case would put a non-default value into mnlVCodeInt, reset it to -1 to imitate process death, recreate the activity and expect the saved value back. The existing back-press checks in the HR tests should keep passing without changes, since the fresh-launch path is the same.

@@ -4,7 +4,9 @@
  * launching intent. Each screen switch replaces the content view, so the toolbar and drawer are
  * rebuilt and InitMenu must run again to re-hide items and rewire the listener. A stack of menu
  * ids records navigation for the back button. The static activity and basicForm fields let
- * handleMessage refresh the open list from outside.
+ * handleMessage refresh the open list from outside. The stack and the settings value are saved
+ * with the instance state, so a recreated activity reopens the same permitted screen with the
+ * same back history.
  */
 package ara.hr;
 
@@ -53,9 +55,12 @@
 	public static int mnlVCodeInt=-1;
 	List<Integer> spinnerMapValue;
 	private static AraBasicForm basicForm = null;
+	private static final String STATE_HISTORY = "hr_history";
+	private static final String STATE_MNL_VCODE = "hr_mnlVCodeInt";
 	/**
 	 * Holds the menu ids of visited screens, with the dashboard at the bottom. An id is pushed
-	 * only when it differs from the top, so reselecting the current screen adds nothing.
+	 * only when it differs from the top, so reselecting the current screen adds nothing. It is
+	 * saved bottom to top in onSaveInstanceState and rebuilt in onCreate after a recreation.
 	 */
 	private Stack<Integer> history=new Stack<>();
 
@@ -63,13 +68,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The dashboard must become the content view before InitMenu runs, since InitMenu looks up
-		// the drawer in the current layout.
+		// The first screen must become the content view before InitMenu runs, since InitMenu looks
+		// up the drawer in the current layout. After a recreation the saved history decides which
+		// screen that is; otherwise it is the dashboard.
 		perms=getIntent().getIntegerArrayListExtra("perms");
-		SetVisible_Dashboard(perms);
+		if (savedInstanceState != null)
+			mnlVCodeInt = savedInstanceState.getInt(STATE_MNL_VCODE, mnlVCodeInt);
+		if (RestoreHistory(savedInstanceState, perms))
+			setMenu(history.peek(), perms);
+		else {
+			SetVisible_Dashboard(perms);
+			history.push(R.id.hr_Dashboard);
+		}
 		InitMenu(perms);
 		activity = this;
-		history.push(R.id.hr_Dashboard);
 	}
  	@Override
  	protected void onDestroy() {
@@ -86,6 +98,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stack is stored bottom to top, so the dashboard comes first and the shown screen last.
+		int[] ids = new int[history.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = history.get(i);
+		outState.putIntArray(STATE_HISTORY, ids);
+		outState.putInt(STATE_MNL_VCODE, mnlVCodeInt);
 	}
 	@Override
 	public void onBackPressed()
@@ -229,17 +252,12 @@
 		if (navigationView != null) {
 
 			Menu menuNav = navigationView.getMenu();
-			// Each item stays visible only if perms contains that section's مشاهده code.
-			if (!Tools.Contains(perms, HRPermitions.HR_Person.مشاهده))
-				menuNav.findItem(R.id.hr_person).setVisible(false);
-
-
-			if (!Tools.Contains(perms, HRPermitions.HR_Employment.مشاهده))
-				menuNav.findItem(R.id.hr_employment).setVisible(false);
-			if (!Tools.Contains(perms, HRPermitions.HR_JobAds.مشاهده))
-				menuNav.findItem(R.id.hr_jobadds).setVisible(false);
-			if (!Tools.Contains(perms, HRPermitions.HR_OrgChart.مشاهده))
-				menuNav.findItem(R.id.hr_orgchart).setVisible(false);
+			// Each list item stays visible only if IsScreenAllowed accepts it, which is the same
+			// rule used when restoring the history.
+			int[] screens = {R.id.hr_person, R.id.hr_employment, R.id.hr_jobadds, R.id.hr_orgchart};
+			for (int screen : screens)
+				if (!IsScreenAllowed(screen, perms))
+					menuNav.findItem(screen).setVisible(false);
 
 
 			navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -271,4 +289,36 @@
 		else if(id==R.id.hr_help) SetVisible_Help(perms);
 		else SetVisible_Main(id,perms);
 	}
+
+	/**
+	 * Rebuilds history from a saved bundle. The dashboard is always at the bottom, ids that are
+	 * unknown or not permitted by perms are skipped, and an id is pushed only when it differs from
+	 * the top. Returns false when there is nothing saved, leaving history untouched.
+	 */
+	private boolean RestoreHistory(Bundle state, List<Integer> perms){
+		if (state == null) return false;
+		int[] saved = state.getIntArray(STATE_HISTORY);
+		if (saved == null || saved.length == 0) return false;
+
+		history.clear();
+		history.push(R.id.hr_Dashboard);
+		for (int id : saved) {
+			if (!IsScreenAllowed(id, perms)) continue;
+			if (history.peek() != id) history.push(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Dashboard and help are always allowed. Each list screen needs its section's مشاهده code in
+	 * perms, and any other id is refused.
+	 */
+	private boolean IsScreenAllowed(int id, List<Integer> perms){
+		if (id==R.id.hr_Dashboard || id==R.id.hr_help) return true;
+		if (id==R.id.hr_employment) return Tools.Contains(perms, HRPermitions.HR_Employment.مشاهده);
+		if (id==R.id.hr_person) return Tools.Contains(perms, HRPermitions.HR_Person.مشاهده);
+		if (id==R.id.hr_orgchart) return Tools.Contains(perms, HRPermitions.HR_OrgChart.مشاهده);
+		if (id==R.id.hr_jobadds) return Tools.Contains(perms, HRPermitions.HR_JobAds.مشاهده);
+		return false;
+	}
 }
